The home screen forgets which tab was open whenever the activity is recreated, for example after a screen rotation. onCreate always forces the home panel visible and hides the rating and info panels. So a user who was on the rating or info tab is sent back to the home list, while the bottom bar may still mark the other tab. The banner's visibility also stops following the tab rule in that case. The screen should reopen on the tab that was last shown, with the bar, the panels and the banner all in agreement.

Right now the panel switching lives in two places. The navigation listener has a switch over R.id.navigation_home, R.id.navigation_rating and R.id.navigation_info. Each case shows one of rl_home, rl_rate and rl_info, hides the other two, and shows or hides adView. The banner is hidden only for the rating case. Separately, onCreate has its own hard-coded start state: showView(rl_home), hideView(rl_rate), hideView(rl_info). The comment there says it matches the navigation's home case. It does not fully match, because it never touches adView, while the listener's home case calls showView(adView).

The gap shows up on recreation. Android destroys and rebuilds the activity on configuration changes like rotation, and onCreate runs again with a non-null savedInstanceState. Nothing in this class reads that bundle. It is only passed on to super.onCreate. The three showView/hideView calls run unconditionally, so the home panel always comes back. Suppose the user was on the rating tab. Before rotation rl_rate is VISIBLE, rl_home and rl_info are GONE, and adView is GONE. After rotation rl_home is VISIBLE and rl_rate is GONE. The BottomNavigationView probably restores its own checked item through the framework's view state saving, so the bar may still highlight "rating" over the home list. adView stays however the layout inflates it, which is probably visible. Even where the bar does not restore itself, the user still loses their place.

What I want is for the activity to remember which tab's panel is showing and to bring that exact panel back. The natural storage is the instance state bundle. The value is small, tied to this screen's lifetime, and does not need to outlive the task. That means overriding onSaveInstanceState and reading the value back in onCreate. I don't want to put this in SharedPreferences. That would change behaviour on a fresh launch, where the screen should still open on home, and it would add persistent stored data that nothing else needs.

To keep the two copies of the switching logic from drifting apart, I'll move the switch into one private method, showPanel(int itemId). It does exactly what the listener's cases do today, including the adView rule. It returns true for a known id and false for anything else. The listener becomes a single call, return showPanel(item.getItemId()), so its contract is unchanged: true marks the tapped item as selected, and false for an unknown id leaves the selection alone. The javadoc on the listener gets updated to say it delegates, and the method gets its own javadoc describing the panel and banner rule.

showPanel also records the id in a new field, mSelectedTabId, but only when the id is one of the three known tabs. Tracking the selection in the code that actually changes visibility means the saved value always describes what is on screen. The field starts as R.id.navigation_home, so a save that somehow happens before any panel has been shown still stores the home tab. In practice onCreate always shows a panel first, so that should not come up.

The save side is a plain override of onSaveInstanceState. It calls super first, so the framework keeps saving view hierarchy state as before, and then puts mSelectedTabId under a private string key held in a constant. The key is only a bundle key within this activity. No server or saved file depends on it.

On the restore side, onCreate starts with R.id.navigation_home as the tab to show. If savedInstanceState is non-null, it reads the key with home as the default. Then it calls showPanel with that id. If showPanel returns false, it calls showPanel with the home id instead. That fallback matters because resource ids are build-generated integers. Saved state survives process death, so a bundle written by one build could be read back with an id the current menu does not recognise. Falling back to home matches what the screen does today.

Once the panel is chosen, the bar needs to agree with it. I'll look up the item with navigation.getMenu().findItem(mSelectedTabId) and call setChecked(true) on it if it is found. MenuItem is already imported. Using setChecked rather than going through the listener avoids calling showPanel a second time. It also works whether or not the bottom bar restored its own checked state, and it relies only on the plain Menu API. The null check is there because findItem returns null for an id that is not in the menu, although after the fallback the id should always be one of the three.

Ordering inside onCreate needs care. The listener and showPanel read rl_home, rl_rate, rl_info and adView, so the restore block has to run after those fields are assigned. It replaces the existing start-state lines, which already come after the three findViewById calls for the panels and after adView is found, so the ordering holds. The navigation local is declared earlier in onCreate and is still in scope there.

Here are two concrete cases. On a fresh launch, savedInstanceState is null and the tab id stays R.id.navigation_home. showPanel shows rl_home, hides rl_rate and rl_info, and shows adView. Compared with today, the only difference is the explicit showView(adView), which equals the layout's default if the banner starts visible, and the home item is checked, which it already is as the first menu item. In the second case the user is on the info tab and rotates. onSaveInstanceState stores R.id.navigation_info. The new onCreate reads it back, and showPanel shows rl_info, hides rl_rate and rl_home, and shows adView. The info item is marked checked. Today the same sequence ends with rl_home visible and rl_info gone.

The rating tab is the case where the banner rule is most visible. Restoring R.id.navigation_rating shows rl_rate and hides rl_home, rl_info and adView. A tap on that tab does the same, so the banner no longer reappears over the rating panel after rotation. The rating widget's own value and the emotion face are a separate concern. I'm leaving them as they are, because the request is about which tab is open.

Nothing else in the class needs to change. onBackPressed still calls Functions.About, the database copy and article loading are untouched, and the OneSignal setup still runs last. The comment about starting on the home panel would become false, so I'm rewriting it to explain the fresh-launch default, the restoration and the fallback. LaunchActivity starts MainActivity with a plain intent, so it always arrives without saved state and lands on home as before. The existing tests that set up the activity through Robolectric and call onBackPressed are unaffected.

A test should pin a few things down. With Robolectric, create the activity, select the rating item through the navigation listener, and recreate the activity. After that, check that ratingContent is VISIBLE, that homeContent and infoContent are GONE, that fixedadView is GONE, and that the rating menu item is checked. A second case should build the activity from a bundle holding an unknown id under the key and check that the home panel is shown. A plain launch should still show homeContent.

@@ -46,38 +46,20 @@
     private RatingView rating;
     private EmotionView emotionView;
     private GradientBackgroundView gradientBackgroundView;
+    // Navigation item id whose panel is currently shown; saved so recreation reopens the same tab.
+    private int mSelectedTabId = R.id.navigation_home;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
-     * Each tab shows its own panel and hides the other two; the banner is hidden only on the
-     * rating tab. Returning true marks the tapped item as selected, and false for an unknown id
-     * leaves the selection unchanged.
+     * Delegates to showPanel. Returning true marks the tapped item as selected, and false for an
+     * unknown id leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    showView(rl_home);
-                    hideView(rl_rate);
-                    hideView(rl_info);
-                    showView(adView);
-                    return true;
-                case R.id.navigation_rating:
-                    showView(rl_rate);
-                    hideView(rl_home);
-                    hideView(rl_info);
-                    hideView(adView);
-                    return true;
-                case R.id.navigation_info:
-                    showView(rl_info);
-                    hideView(rl_rate);
-                    hideView(rl_home);
-                    showView(adView);
-                    return true;
-            }
-            return false;
+            return showPanel(item.getItemId());
         }
     };
 
@@ -103,10 +85,22 @@
         rl_home = findViewById(R.id.homeContent);
         rl_rate = findViewById(R.id.ratingContent);
         rl_info = findViewById(R.id.infoContent);
-        // Starts on the home panel, matching the navigation's home case, before any tab is tapped.
-        showView(rl_home);
-        hideView(rl_rate);
-        hideView(rl_info);
+        // Starts on the home panel on a fresh launch. When the activity is recreated, for example
+        // after a rotation, the tab that was open before is shown again, with the banner following
+        // the same rule as a tap on that tab. An unknown saved id falls back to home.
+        int restoredTabId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
+        if (!showPanel(restoredTabId)) {
+            showPanel(R.id.navigation_home);
+        }
+        // Keeps the bar's checked item in line with the panel on screen without calling the
+        // listener a second time.
+        MenuItem selectedItem = navigation.getMenu().findItem(mSelectedTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
         // Both visuals follow every rating change, but only a value above 3 calls Functions.Rate:
         // 4 does, 3 does not.
@@ -152,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can bring the same panel back after recreation.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
     public void onBackPressed() {
          // Back never closes this screen directly; Functions.About handles it instead.
          Functions.About(this);
@@ -164,6 +165,38 @@
         return DatabaseHelper.copyDatabase(context);
     }
 
+    /**
+     * Shows the panel for the given navigation item id and hides the other two; the banner is
+     * hidden only on the rating tab. Returns false and changes nothing for an unknown id,
+     * otherwise records the id as the selected tab and returns true.
+     */
+    private boolean showPanel(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                showView(rl_home);
+                hideView(rl_rate);
+                hideView(rl_info);
+                showView(adView);
+                break;
+            case R.id.navigation_rating:
+                showView(rl_rate);
+                hideView(rl_home);
+                hideView(rl_info);
+                hideView(adView);
+                break;
+            case R.id.navigation_info:
+                showView(rl_info);
+                hideView(rl_rate);
+                hideView(rl_home);
+                showView(adView);
+                break;
+            default:
+                return false;
+        }
+        mSelectedTabId = itemId;
+        return true;
+    }
+
     private void hideView(View v) {
         if (v != null)
             v.setVisibility(View.GONE);
